The storm animation always plays its lightning. Every start() launches the blink loop on the two lightning views next to the rain, and the only way to stop the flashes is to stop the whole effect. Some screens want the rain without the flashing, for example for a calmer look or for users who find repeated flashes uncomfortable. The animator should offer a public switch to turn the lightning off and back on, both before start() and while it runs. While the lightning is off, no flash may play and both lightning views must stay hidden.

start() currently calls startFirstPhase(), startSecondPhase(0L), playDBlink() and playEBlink() in a fixed sequence. Nothing can skip the last two. The blink loop keeps itself going: the listener on eViewBlinkSet calls playEViewFade(), playDBlink() and playEBlink() again whenever the set ends without being cancelled. Once started, lightning repeats about every 1580 ms until stop() cancels everything. A caller has nothing between "full storm" and "nothing at all". That gap is what I want to close.

The two loops are already independent. The rain loop is driven only by the end listener of secondPhaseSet and by cycleCount, and it never touches the blink sets or the lightning views. So switching the lightning off means leaving the blink methods out of start() and being able to tear down a blink loop that is already running. The rain code needs no change.

I prefer a setter with a boolean field over a second constructor taking a flag. The only caller builds the animator with new BlinkBounceAnimator(animatedArea). A constructor flag would fix the choice at creation time, and a screen could not change it on an animation that is already playing. The field defaults to true, so that existing construction still produces the full storm and nothing changes for current callers. I also add a matching getter so callers can read the state back.

Turning lightning off while the animation runs needs cancelling, and cancelling alone is not enough. When a blink set is cancelled, its listener sets isCanceled in onAnimationCancel. The onAnimationEnd that Android delivers afterwards then skips its work. For the D set that skipped work is showViews(), and for the E set it is playEViewFade(). Those are the only places that drop the lightning views back to alpha 0. Take a switch-off at 600 ms after start(). The D set started at its 500 ms delay and topFadein is partway through, so lightImage1 sits at some alpha between 0 and 1. Cancelling would freeze it there, and the view would stay half visible while the rain goes on. So the switch-off cancels both blink sets, removes their listeners, and then runs showViews() and playEViewFade() itself. Both views then go to alpha 0 with the same zero-length step the normal blink ends use.

stop() already contains the cancel-then-remove-listeners steps for dViewBlinkSet and eViewBlinkSet. I move those into a private helper that both stop() and the setter call. Cancelling before removing listeners matters: the cancel must still reach the listener so that isCanceled is set before the end callback arrives. Inside the helper the order stays the same as in stop() today. The rain sets are still cancelled at the top of stop(), and their listeners are still removed at the end. Apart from clearing the running flag, the only change to stop() is that the blink listeners are now removed right after their cancel and no longer after the rain listeners. The listeners don't depend on each other, so this has no visible effect. stop() still does not hide the lightning views, exactly as before, because the switch-off is the only new path that hides them.

Turning lightning back on is the other half. If the animation is running, the blink loop has to start again, or the switch would only work before start(). The class has no notion of "running" yet. start() and stop() set no state, and init() only resets cycleCount. I add a running flag: start() sets it, and stop() clears it. When lightning is enabled while running is true, the setter calls playDBlink() and playEBlink(). That gives a fresh loop with its usual 500 ms and 1300 ms delays, counted from the moment of the switch. The rain loop and the blink loop never shared timing, so starting the blinks out of step with the rain matches how start() already treats them.

Setting the current value again returns at once. Without that guard, calling setLightningEnabled(true) on a running animation with lightning already on would start a second blink loop. Its sets would overwrite dViewBlinkSet and eViewBlinkSet, and the older loop would keep replaying with nothing that could reach it. A repeated false would only re-run a harmless hide, but I keep the guard symmetric.

Switching lightning off before start() works the same way. The helper's cancelAnimation calls already receive possibly-null fields from stop(), and the null checks before removeAllListeners cover sets that were never built. The views are hidden at once. When start() then runs, it sees lightningEnabled false and starts only the rain phases. Enabling before start() only sets the field, and start() plays the blinks as today. init() keeps resetting only cycleCount, so the lightning choice survives a reset. I think that is right for a display preference.

The docs need updating. The class header says start() launches two loops. That is now true only while lightning is enabled, so the header has to mention the switch and that stop() reaches the blink sets through the shared helper. The comment on start() says it starts both blink sets at the same moment as the rain, and it needs the same qualification. The playEBlink comment, which says its end calls both blink methods again, stays true while the listener is attached. Only the new teardown detaches it.

Two concrete cases. First, start() with lightning disabled. Today rainImage3 and rainImage4 run 0–800 ms, rainImage5 runs 0–800 ms, lightImage1 flashes 500–780 ms and lightImage2 flashes 1300–1580 ms. Afterwards only the three rain drops move and both lightning views stay at alpha 0 throughout. Second, setLightningEnabled(false) at 1400 ms. lightImage2 is in its E blink, past the 1300 ms delay with topFadein running. Today nothing can stop it short of stop(), and the blink loop restarts at 1580 ms. Afterwards eViewBlinkSet is cancelled, its replay never happens, lightImage2 drops to alpha 0, and the rain alternation between 0 and 200 ms delays carries on untouched.

A test should check these points. With lightning off, start() leaves dViewBlinkSet and eViewBlinkSet unset. Disabling mid-blink leaves both lightning views at alpha 0, and no further blink set is created once the E delay would have passed. Enabling while running creates new blink sets exactly once, even if the setter is called twice. Enabling while stopped starts nothing. stop() after a toggle still cancels all four current sets and leaves none of them with listeners.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping storm effect in which three rain drops (rainImage3, rainImage4, rainImage5) fade
  * in and out, shrink and slide down while two lightning views (lightImage1, lightImage2) flash in
- * turn. start() launches two loops that share no timing. In the rain loop, the second phase's end
- * listener restarts both rain phases and uses cycleCount to alternate that phase's delay between 0
- * and 200 ms. In the blink loop, each blink's end hides its own view and the E blink's end replays
- * both blinks. stop() cancels the four sets currently stored in the fields and removes their
- * listeners so that no end callback starts another pass.
+ * turn. start() launches two loops that share no timing; the blink loop only while lightning is
+ * enabled. In the rain loop, the second phase's end listener restarts both rain phases and uses
+ * cycleCount to alternate that phase's delay between 0 and 200 ms. In the blink loop, each blink's
+ * end hides its own view and the E blink's end replays both blinks. setLightningEnabled(false)
+ * cancels the blink loop and hides both lightning views so that only the rain plays; enabling it
+ * again while running starts a fresh blink loop. stop() cancels the four sets currently stored in
+ * the fields and removes their listeners so that no end callback starts another pass.
  */
 package com.lanritro.smartpage.viewer.animation;
 
@@ -58,8 +60,41 @@
     // 애니메이션 반복 횟수 카운트
     private int cycleCount;
 
+    // 번개 표시 여부 (기본값: 표시)
+    private boolean lightningEnabled = true;
+
+    // start() 이후 stop() 전까지 true
+    private boolean running;
+
     public BlinkBounceAnimator(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Turns the lightning on or off. While it is off only the rain loop plays. Turning it off
+     * cancels the blink loop and hides both lightning views at once, because a cancelled blink
+     * skips the end step that would hide its view. Turning it on while the animation runs starts
+     * a fresh blink loop with its usual 500 ms and 1300 ms delays. Setting the current value
+     * again does nothing, so no second blink loop can be started.
+     */
+    public void setLightningEnabled(boolean enabled) {
+        if (lightningEnabled == enabled) {
+            return;
+        }
+        lightningEnabled = enabled;
+
+        if (!enabled) {
+            cancelBlinks();
+            showViews();
+            playEViewFade();
+        } else if (running) {
+            playDBlink();
+            playEBlink();
+        }
+    }
+
+    public boolean isLightningEnabled() {
+        return lightningEnabled;
     }
 
     /**
@@ -81,15 +116,19 @@
     }
 
     /**
-     * Starts both rain phases and both blink sets at the same moment. The blinks are held back
-     * only by their own start delays of 500 ms and 1300 ms, so nothing here sequences them.
+     * Starts both rain phases and, while lightning is enabled, both blink sets at the same moment.
+     * The blinks are held back only by their own start delays of 500 ms and 1300 ms, so nothing
+     * here sequences them.
      */
     @Override
     public void start() {
+        running = true;
         startFirstPhase();
         startSecondPhase(0L);
-        playDBlink();
-        playEBlink();
+        if (lightningEnabled) {
+            playDBlink();
+            playEBlink();
+        }
     }
 
     /**
@@ -99,18 +138,27 @@
      */
     @Override
     public void stop() {
+        running = false;
         cancelAnimation(firstPhaseSet);
         cancelAnimation(secondPhaseSet);
+        cancelBlinks();
+
+        if (firstPhaseSet != null) {
+            firstPhaseSet.removeAllListeners();
+        }
+
+        if (secondPhaseSet != null) {
+            secondPhaseSet.removeAllListeners();
+        }
+    }
+
+    /**
+     * Cancels both blink sets stored in the fields and then removes their listeners, so that the
+     * E blink's end does not replay the blink loop. The null checks cover sets never built.
+     */
+    private void cancelBlinks() {
         cancelAnimation(dViewBlinkSet);
         cancelAnimation(eViewBlinkSet);
-
-        if (firstPhaseSet != null) {
-            firstPhaseSet.removeAllListeners();
-        }
-
-        if (secondPhaseSet != null) {
-            secondPhaseSet.removeAllListeners();
-        }
 
         if (dViewBlinkSet != null) {
             dViewBlinkSet.removeAllListeners();
